Several checks in the start and home screen tests say that something does not happen, but nothing in the tests shows that it would happen otherwise. The banner-tap test expects no activity to start once the catalog is gone, yet no test shows that a tap starts one when the catalog is there. The failed-start test does not check that no catalog is cached. The collapse test claims each header toggles only its own list but never checks the other list at every step. These checks need real counterparts, so that a broken banner tap, cache write or collapse toggle makes a test fail.

The file drives the app from the launcher in Robolectric against a local shop server and checks the home screen. Three of its tests end in negative or partial statements. Those checks are only as strong as the evidence around them, and here that evidence is missing.

Take bannerTapWithoutTheCatalogDoesNothing first. It runs the splash, deletes euroflorist.txt from the cache dir, starts home, waits for the banner drawable, clicks the banner and asserts that shadowOf(home).getNextStartedActivity() is null. The comment explains why: without the catalog, a banner tap starts nothing. But no test in the file ever taps the banner while the catalog is present. If the banner click listener were never attached, or threw away every tap, this test would still pass. The null proves nothing without a case that shows a tap normally yields a started intent.

The fix is a positive twin. It goes through launchToHome, waits for the same banner drawable with the same 15000 ms limit, performs the click and asserts a non-null next started activity. I do not assert which activity or which extras. Nothing in these lines says what the banner opens, and pinning a class name I cannot ground would be a guess. Non-null is exactly the opposite of the existing check, and that is what it needs.

The deletion test also assumes that the start leaves the catalog in the cache dir. Its assertTrue on delete() covers that for itself, but the plain start in launcherOpensHomeWithTheCatalog only checks the revision in Prefs. I add a check there that euroflorist.txt exists under the cache dir after a normal start. That makes the happy path say the same thing the deletion test relies on. I take the cache dir from home rather than from the splash. Both activities share one application cache directory, so the path is the same.

The same happy-path test never says that the start went without the download error. withoutTheCatalogTheSplashToastsAndCloses asserts that the latest toast equals R.string.ef_splash_download_error. On the happy path I assert assertNotEquals against the same string and ShadowToast.getTextOfLatestToast(). I pick assertNotEquals over assertNull on purpose. The home screen may well show some other toast, and requiring no toast at all would rest on something I cannot ground. What I want ruled out is only the error text, and assertNotEquals does that. If no toast was shown, getTextOfLatestToast returns null, which is not equal to the string, so the check holds. This needs a new static import of assertNotEquals.

withoutTheCatalogTheSplashToastsAndCloses stops the server, starts the splash, waits for isFinishing, checks the toast and asserts that nothing was started. It does not check that nothing was cached. A splash that wrote an empty or partial euroflorist.txt before toasting would pass today. A later start could then read that broken file as a catalog, and the deletion test shows that home reads this file. I add assertFalse on the file's existence after the toast check, which needs a static import of assertFalse. The file is built the same way as in the deletion test, from getCacheDir() and the literal "euroflorist.txt", so both tests point at one path.

I leave this test's double stop alone. It calls shop.stop() and tearDown calls it again. That is about the server's lifecycle, not about what the test proves. It also depends on how ShopServer.stop behaves, which I would still have to check.

The largest gap is in categoryAndOccasionListsCollapseAndExpand. Its comment says each header click toggles only its own list. Today's checks follow a zigzag. Flowers is GONE at the start. After the flowers click, flowers is VISIBLE and occasions GONE. After the occasions click, only occasions is checked, as VISIBLE. After the second flowers click, only flowers is checked, as GONE. Two things are never looked at. One is whether the occasions click left flowers open. The other is whether the second flowers click left occasions open. A toggle that closes the other list would pass. An accordion, where opening one list closes the other, would only be caught late: after the occasions click, flowers could silently be GONE, and only the last flowers click, which would then open it again, trips the existing GONE check. Occasions is also never closed again, so its toggle is only half tested.

I considered adding the missing assertEquals lines one by one. That would double the length of the test and make it easy to forget one list again on the next change. Instead I add a small private helper that takes both views and two booleans and checks both visibilities, each with a message naming the list. Every step then states the whole state. The sequence becomes: both hidden; flowers click, flowers shown and occasions hidden; occasions click, both shown; flowers click, flowers hidden and occasions shown; occasions click, both hidden. Every check the present test makes is still there, inside a call that checks more, so nothing gets looser.

The initial "both hidden" is safe to state. The existing lines already expect occasions GONE right after the flowers click. By the comment's own rule, that click does not touch occasions, so occasions was GONE before it. The final occasions click closing its list follows the same rule the comment states for flowers.

Here is one concrete case, a toggle that hides the other list whenever it opens its own. Today the occasions click gives occasions VISIBLE and flowers GONE, and the test only asserts the first, so that step passes. With the helper, the step after that click expects flowers true and occasions true. It fails with the "flowers" message, expected 0 (VISIBLE) and got 8 (GONE). A second case is a splash that writes a zero-length euroflorist.txt and then toasts the error. Today every assertion in the failed-start test holds. With the new assertFalse, exists() returns true and the test fails.

What these tests should pin down afterwards is this. A banner tap starts an activity exactly when the catalog is cached. A failed download leaves no cached catalog and shows the error, while a good start caches it and shows no such error. The two home lists move independently through a full open and close cycle. The server setup, the timeouts and every existing assertion stay as they are.

@@ -32,6 +32,8 @@
 import standin.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,10 @@
 		assertTrue(home instanceof ActivityMenu);
 		// A revision above zero shows that the start stored the catalog.
 		assertTrue(new Prefs(home).getAppRevision() > 0);
+		// The start also leaves the catalog in the cache, the file that the banner tap test
+		// deletes, and it shows no download error on the way.
+		assertTrue(new File(home.getCacheDir(), "euroflorist.txt").exists());
+		assertNotEquals(home.getString(R.string.ef_splash_download_error), ShadowToast.getTextOfLatestToast());
 
 		ListView drawer = view(home, "left_drawer");
 		// The drawer has seven entries, positions 0 to 6.
@@ -95,6 +101,17 @@
 	}
 
 	@Test
+	public void bannerTapWithTheCatalogStartsAnActivity() {
+		// The counterpart of the test below: with the catalog in place a banner tap starts an
+		// activity, otherwise "a tap starts nothing" would prove nothing.
+		Activity home = launchToHome();
+		ImageView banner = view(home, "ef_fragment_main_imageview_banner");
+		assertNotNull(waitFor(() -> banner.getDrawable(), 15000));
+		banner.performClick();
+		assertNotNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void bannerTapWithoutTheCatalogDoesNothing() {
 		Activity splash = start(launcherIntent());
 		Intent next = nextStarted(splash, 20000);
@@ -116,6 +133,8 @@
 		Activity splash = start(launcherIntent());
 		assertTrue(waitFor(() -> splash.isFinishing(), 10000));
 		assertEquals(splash.getString(R.string.ef_splash_download_error), ShadowToast.getTextOfLatestToast());
+		// Nothing is cached either, so a later start cannot take a failed download for a catalog.
+		assertFalse(new File(splash.getCacheDir(), "euroflorist.txt").exists());
 		assertEquals(null, org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity());
 	}
 
@@ -124,16 +143,23 @@
 		Activity home = launchToHome();
 		View flowers = view(home, "ef_fragment_main_linearlayout_for_flowers");
 		View occasions = view(home, "ef_fragment_main_linearlayout_for_occasions");
-		// Each header click toggles only its own list: flowers goes from hidden to shown and back,
-		// while occasions opens independently.
-		assertEquals(View.GONE, flowers.getVisibility());
+		// Each header click toggles only its own list, so every step checks both lists: both start
+		// hidden, flowers and occasions open one after the other, and each closes again on its own.
+		assertLists(flowers, false, occasions, false);
 
 		view(home, "ef_fragment_main_relativelayout_flowers").performClick();
-		assertEquals(View.VISIBLE, flowers.getVisibility());
-		assertEquals(View.GONE, occasions.getVisibility());
+		assertLists(flowers, true, occasions, false);
 		view(home, "ef_fragment_main_relativelayout_occasions").performClick();
-		assertEquals(View.VISIBLE, occasions.getVisibility());
+		assertLists(flowers, true, occasions, true);
 		view(home, "ef_fragment_main_relativelayout_flowers").performClick();
-		assertEquals(View.GONE, flowers.getVisibility());
+		assertLists(flowers, false, occasions, true);
+		view(home, "ef_fragment_main_relativelayout_occasions").performClick();
+		assertLists(flowers, false, occasions, false);
+	}
+
+	/** Checks both catalog lists at once, so a header click that also moves the other list fails. */
+	private static void assertLists(View flowers, boolean flowersShown, View occasions, boolean occasionsShown) {
+		assertEquals("flowers", flowersShown ? View.VISIBLE : View.GONE, flowers.getVisibility());
+		assertEquals("occasions", occasionsShown ? View.VISIBLE : View.GONE, occasions.getVisibility());
 	}
 }
